The request method of the good-server list presenter is harder to read than it needs to be. The whole body sits inside one `if (!loading)` block. It mixes building the page request with wiring up the subscriber. The subscriber is created first and only afterwards told whether this is a load-more request, through a public mutable field that defaults to false. I want the same requests and the same rendering behaviour, written so that each concern stands on its own. A subscriber should not be able to exist without knowing whether it appends or replaces.

Today `requestGoodServerList` puts everything inside a single `if (!loading)` block. Inside that block it sets the flag and creates a `GoodServerSubscriber` with no arguments. On the very next line it assigns `goodServerSubscriber.loadMore = loadMore` from outside. It then fills a `HashMap` with five fields and chains the call through `ApiClient`, `subscribeOn` and `observeOn`. The method is short, but it interleaves three jobs: the reentrancy guard, assembling the request fields, and configuring the subscriber that will render the result.

The subscriber is the part I like least. `loadMore` is declared `public boolean loadMore = false`, so the class can be built in a half-configured state. If the assignment line were ever dropped or reordered, every page would silently render as a replacement rather than an append. Nothing would fail loudly, because `false` is a valid value. The flag belongs to the subscriber from the moment it is created, and it never changes afterwards. That makes it a constructor argument held in a final field, not a field poked from outside.

The request fields are a self-contained unit. They depend only on `pid`, `pageNum`, `pageSize` and the stored user token. They carry two comments that matter to anyone touching the protocol: that a null pid goes out as the text "null", and that udid is sent empty. Moving that map into its own private method gives those comments a natural home. It also leaves the request method saying only "guard, mark busy, send page, subscribe". I keep the keys, the values and the order of the `put` calls exactly as they are. The server sees the same form either way, and I do not want to change what goes over the wire.

For the guard, I turn `if (!loading) { ... }` into an early return when `loading` is true. The existing comment, "Calls made while loading are dropped, not queued", stays directly above it and still describes it accurately. Nothing is queued; the call just returns.

I considered other simplifications the code seems to invite, and reject them. One is replacing the `+ ""` conversions with `String.valueOf`. That is a stylistic churn that buys nothing here, and for `pid` it would need care to keep the "null" text, so I leave them. Another is folding `onCompleted` and `onError` together. That is already handled by `finishRefresh`, which both call, so there is no duplication left there. I also leave the empty lifecycle methods `resume`, `pause`, `destroy` and `unSubscribe` alone, because the fragment side may well call them.

Compatibility is the main edge to check. The one known caller constructs the presenter with itself as the view. It reads `pageSize` to configure its list, and calls `requestGoodServerList(categoryId, 1, false)` for a refresh and `requestGoodServerList(categoryId, count / pageSize + 1, true)` for the next page. None of that signature changes. `pageSize` stays a public final int of 10. `GoodServerSubscriber` is a package-private inner class, and only this presenter creates it, so replacing its no-argument construction with one that takes `loadMore` should be safe. Probably nothing else in the package reaches into that field, but a quick search is worth doing before settling it.

Order of effects barely moves. Previously the subscriber was created before the map was filled; now it is created inside the `subscribe` call after the map is built. Creating a `Subscriber` has no side effects, so the token is still read once per request. The flag is still set to true before the network call is issued, and it is still cleared only through `finishRefresh` on completion or error.

Take an example. Suppose `pid` is "12", `pageNum` is 2 and `loadMore` is true, with no request in flight. Under the present lines, `loading` becomes true and the map holds numPerPage "10", currentPage "2", pid "12", udid "" and the stored token. A successful "0" response calls `renderGoodServer(list, true)`. Under the new lines the helper returns an identical map, the subscriber is constructed with `true`, and the same render call follows. If the same call arrives while the first is still running, the old code skips the block and the new code returns at the guard. In both cases nothing is sent.

A null `pid` with `pageNum` 1 and `loadMore` false still produces pid "null" and currentPage "1". It still renders with `false`, which tells the view to replace its contents.

A test should pin down several things. The map passed to `RequestParams.getRequestParam` should have exactly those five keys and values for a given pid and page. A second call while the first is pending should not reach the API service. The `loadMore` value given to the request should be the one handed to `renderGoodServer`, both for true and for false. After an error, `stopRefreshBar` should run and a following request should go through again.

@@ -39,24 +39,30 @@
 
     public void requestGoodServerList(String pid, int pageNum, boolean loadMore) {
         // Calls made while loading are dropped, not queued.
-        if (!loading) {
-            loading = true;
-            GoodServerSubscriber goodServerSubscriber = new GoodServerSubscriber();
-            goodServerSubscriber.loadMore = loadMore;
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("numPerPage", pageSize + "");
-            paramsMap.put("currentPage", pageNum + "");
-            // A null pid is sent as the text "null" rather than left out.
-            paramsMap.put("pid", pid + "");
-            // udid goes as an empty string, unlike the bill list, which sends the current user's;
-            // here the token is the only user field sent.
-            paramsMap.put("udid", "");
-            paramsMap.put("token", PrefsUtil.getUserToken(AppApplication.getInstance()));
-            ApiClient.getInstance().getPingDianApiService().getTeacherGoodServerList(RequestParams.getRequestParam(paramsMap))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(goodServerSubscriber);
+        if (loading) {
+            return;
         }
+        loading = true;
+        ApiClient.getInstance().getPingDianApiService().getTeacherGoodServerList(RequestParams.getRequestParam(buildGoodServerParams(pid, pageNum)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GoodServerSubscriber(loadMore));
+    }
+
+    /**
+     * Builds the request fields for one page of the list belonging to pid.
+     */
+    private Map<String, Object> buildGoodServerParams(String pid, int pageNum) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("numPerPage", pageSize + "");
+        paramsMap.put("currentPage", pageNum + "");
+        // A null pid is sent as the text "null" rather than left out.
+        paramsMap.put("pid", pid + "");
+        // udid goes as an empty string, unlike the bill list, which sends the current user's;
+        // here the token is the only user field sent.
+        paramsMap.put("udid", "");
+        paramsMap.put("token", PrefsUtil.getUserToken(AppApplication.getInstance()));
+        return paramsMap;
     }
 
     /**
@@ -82,7 +88,11 @@
 
     class GoodServerSubscriber extends Subscriber<String> {
 
-        public boolean loadMore = false;
+        private final boolean loadMore;
+
+        GoodServerSubscriber(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
 
         @Override
         public void onCompleted() {
